The play tests check only part of the hero's controls. The walk test presses LEFT, NUM6, NUM8 and UP. It never presses NUM4, RIGHT or DOWN, so a broken key mapping would go unnoticed. It also never checks that the hero stops when a key is released, and most of its position checks read one coordinate only. Nothing covers a swing that misses: every swing test stands in reach of the unit. I want coverage of every direction key, of single steps and stopping, and of a swing out of reach. Position failures should report both coordinates.

The walk test is one of two places that drive the hero with keys; the door test also holds UP and DOWN. It holds key(Canvas.LEFT) for five frames and checks that getX is 164 - 15. It holds KEY_NUM6 for five frames and checks getX is back at 164. It holds KEY_NUM8 for three frames and checks getY is 765 + 9. It then uses key(Canvas.UP) and KEY_NUM2 from positions set by setTarget. NUM4 and the RIGHT game action are never pressed anywhere in the class. A keypad key mapped to the wrong direction, or a game action that lost its binding, would pass every test.

The horizontal walks check only x. If walking left also moved the hero a pixel vertically, nothing would notice. The same one-coordinate habit repeats wherever the class checks a position. The new-game test, the door test after each map change and the continue check in the save test each assert getX and getY as two separate assertEquals calls. When the first one fails, the message gives a single number. It does not say where the hero actually is, and that is what I want when a spawn or door point drifts.

I add a small helper that checks both coordinates together. Its failure message is built from the hero's actual getX(0) and getY(0). I use it in place of every getX/getY assertEquals pair in the class, so a failure anywhere shows the full point. In the horizontal walks, where the test only checked x, the helper now also pins y to the spawn row. The walk test's checks become stricter. None of them is looser.

The spawn point 164, 765 and the 3 px step are repeated as literals across tests. I give them names next to the colour constants: SPAWN_X, SPAWN_Y and STEP. The walk test's numbers become SPAWN_X - 5 * STEP and SPAWN_Y + 3 * STEP. Those are the same 149 and 774 it checks today, so the new tests and the old one share one source for the numbers. The walk test's javadoc already says he steps 3 px a frame, so the constant only names what the doc states. I also add a helper that puts the hero at the spawn with setTarget and then holds a key through the existing hold. The walk test already places the hero with setTarget and then holds a key immediately, so this follows a pattern the file already trusts.

For the direction keys I need starting points where a wall cannot change the result. The walk test shows the spawn is open for five frames left and three frames down. Three frames in each of those directions is therefore safe.

The new keypad test walks three frames with each game action and then with its keypad twin. It asserts the expected point for both and asserts that the twin leaves the same getDirection and isHalted. For LEFT and NUM4 that point is (155, 765). For RIGHT and NUM6 it is (173, 765). For DOWN and NUM8 it is (164, 774).

Up is different. The walk test shows that walking up from (160, 680) stops at 665 because of a wall. From (78, 680), thirty frames of NUM2 also pull the hero left of x 74, so going up can slide him sideways around walls. I do not know what lies above the spawn, so I do not guess a point. I compare UP and NUM2 with each other only: same point and same facing. That still catches a wrong mapping without tying the test to map geometry I cannot derive.

The second gap is timing. The hold helper's comment says the key is down for count updates, because press runs the first frame and release runs one more frame with the key up. So hold(key, 1) is exactly one held update, and it should move the hero exactly STEP. That gives (161, 765) for LEFT. Nothing checks today that the hero stops after the release. A bug that kept some walking momentum would only show up as odd numbers in later tests. The new test checks the single step. It then adds five idle frames after a one-frame walk, after five frames left and after three frames down, and asserts the hero is still at (161, 765), (149, 765) and (164, 774). I keep each walk starting from the spawn and never combine left and down. The diagonal cell at (149, 774) is not shown open by anything in the class.

I also considered adding these checks to the existing walk test. It is already a long chain in which every step starts where the last one ended. Adding eight more walks there would make a failure harder to locate, and one broken key would hide the checks after it. Separate tests that reset to the spawn keep each failure local.

The swing side has the mirror-image gap. The kill test calls faceHeldUnit(9, 200, 700), which puts unit 9 at (230, 700) facing the hero. It then checks that eleven frames into the swing the unit's value 0 is 460. It never checks that the value was higher before, so a unit that simply started at 460 would satisfy it. I add an assertion before the press that the value is above 460, and reword the javadoc to say the value has fallen to 460. This only adds a check. Every existing assertion in that test remains.

The new miss test builds the same scene with faceHeldUnit(9, 200, 700). It then moves the hero to (100, 700) with setTarget and waits two frames, as the save test does before its NUM5 swing elsewhere. The held unit at 230 is then 130 px away. The save test shows that the press alone sets hero cell 0 to 4, so I assert that the swing still starts. I then run 22 further frames, 11 and then 11, and release.

After the miss I check several things. Unit 9's value 0 must be what it was before the press, and the unit must not be dead. Turret.killCount must be 0, which the kill test's count of 1 after one kill shows is its value in a fresh game. PlayerScreen.ammo, PlayerScreen.levelIndex and hero values 3, 0 and 4 must equal their values from before the swing. Comparing with values read in the test keeps it free of guessed starting numbers. Against the kill test, the difference is clear. In reach, a swing ends with killCount 1, ammo 1 and hero value 3 at 116. Out of reach, every one of those stays where it started.

The header comment gains a sentence saying the control tests start from the spawn at (164, 765), where the hero can walk three frames left, right and down freely, and that they compare keypad keys with game-action keys. The walk test's javadoc gains a clause: the other coordinate stays unchanged, and facing right clears the halted flag and direction 2. I also add an assertNotEquals(2, getDirection) after the NUM6 walk, because the doc already implies that right is not direction 2. Nothing outside this class changes, and no name other code may rely on is touched. The helpers are private and the constants are package-level additions.

@@ -4,7 +4,9 @@
  * other units out of play with keepOnlyUnit so that no other unit can interfere. Values are read
  * through DataTableLoader: table 3 row 0 is the hero and table 1 is the units, as heroValue and
  * the unit assertions use them. The expected numbers come from the shipped map and table files, so
- * changing those data changes these assertions.
+ * changing those data changes these assertions. Control tests start the hero at his spawn at
+ * (164, 765) on the first map, where he can walk three frames left, right and down without
+ * meeting a wall, and compare each keypad key with the game-action key that key() gives.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +27,13 @@
      */
     static final int HERO_BODY = 0x2850c8;
     static final int BAR_RED = 0xad2307;
+
+    /**
+     * The hero's spawn on the first map and the distance he walks in one held frame.
+     */
+    static final int SPAWN_X = 164;
+    static final int SPAWN_Y = 765;
+    static final int STEP = 3;
 
     /**
      * Counts units of kind 104 that are not dead. Other kinds, such as the kind-3 unit in the save
@@ -49,6 +58,23 @@
         press(key);
         frames(count - 1);
         release(key);
+    }
+
+    /**
+     * Puts the hero back at the spawn and holds a key there for the given number of frames.
+     */
+    private void walkFromSpawn(int key, int count) {
+        game.player.setTarget(0, SPAWN_X, SPAWN_Y);
+        hold(key, count);
+    }
+
+    /**
+     * Checks both of the hero's coordinates together, reporting where he is on failure.
+     */
+    private void assertHeroAt(int x, int y) {
+        String where = "hero at (" + game.player.getX(0) + ", " + game.player.getY(0) + ")";
+        assertEquals(where, x, game.player.getX(0));
+        assertEquals(where, y, game.player.getY(0));
     }
 
     /**
@@ -79,8 +105,7 @@
         assertEquals(0, GameMenu2.screenId);
         frames(25);
         assertEquals(0, game.playScreen.mode);
-        assertEquals(164, game.player.getX(0));
-        assertEquals(765, game.player.getY(0));
+        assertHeroAt(SPAWN_X, SPAWN_Y);
         assertEquals(HERO_BODY, pixel(118, 233));
         assertTrue(drawn(6, Game.SCREEN_HEIGHT - 34, 106, Game.SCREEN_HEIGHT - 28, BAR_RED));
         assertTrue(textIn(200, Game.SCREEN_HEIGHT - 25, 240, Game.SCREEN_HEIGHT));
@@ -88,8 +113,9 @@
     }
 
     /**
-     * The hero steps 3 px a frame: five frames left give 15 px, and three frames down give 9 px.
-     * Facing left sets halted and direction 2. From y 680, ten frames up would reach 650, but he
+     * The hero steps 3 px a frame: five frames left give 15 px, and three frames down give 9 px,
+     * with the other coordinate unchanged. Facing left sets halted and direction 2, and facing
+     * right clears both. From y 680, ten frames up would reach 650, but he
      * stops at 665, where the camera puts him at mid-screen. From (78, 680), thirty frames of NUM2
      * also move him left of x 74.
      */
@@ -98,14 +124,15 @@
         playNewGame();
         keepOnlyUnit(-1);
         hold(key(Canvas.LEFT), 5);
-        assertEquals(164 - 15, game.player.getX(0));
+        assertHeroAt(SPAWN_X - 5 * STEP, SPAWN_Y);
         assertTrue(game.player.isHalted(0));
         assertEquals(2, game.player.getDirection(0));
         hold(Canvas.KEY_NUM6, 5);
-        assertEquals(164, game.player.getX(0));
+        assertHeroAt(SPAWN_X, SPAWN_Y);
         assertFalse(game.player.isHalted(0));
+        assertNotEquals(2, game.player.getDirection(0));
         hold(Canvas.KEY_NUM8, 3);
-        assertEquals(765 + 9, game.player.getY(0));
+        assertHeroAt(SPAWN_X, SPAWN_Y + 3 * STEP);
         game.player.setTarget(0, 160, 680);
         hold(key(Canvas.UP), 10);
         assertEquals(665, game.player.getY(0));
@@ -117,15 +144,70 @@
     }
 
     /**
+     * Each keypad key walks the hero as its game action does. From the spawn, three frames of
+     * LEFT or NUM4 put him 9 px left, RIGHT or NUM6 9 px right and DOWN or NUM8 9 px down, and
+     * each pair leaves the same facing and halted flag. UP and NUM2 end at the same point and
+     * facing as each other, whatever lies above the spawn.
+     */
+    @Test
+    public void keypadKeysWalkLikeTheirGameActions() {
+        playNewGame();
+        keepOnlyUnit(-1);
+        int[] actions = { Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN };
+        int[] keypad = { Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM8 };
+        int[] xs = { SPAWN_X - 3 * STEP, SPAWN_X + 3 * STEP, SPAWN_X };
+        int[] ys = { SPAWN_Y, SPAWN_Y, SPAWN_Y + 3 * STEP };
+        for (int i = 0; i < actions.length; i++) {
+            walkFromSpawn(key(actions[i]), 3);
+            assertHeroAt(xs[i], ys[i]);
+            int direction = game.player.getDirection(0);
+            boolean halted = game.player.isHalted(0);
+            walkFromSpawn(keypad[i], 3);
+            assertHeroAt(xs[i], ys[i]);
+            assertEquals(direction, game.player.getDirection(0));
+            assertEquals(halted, game.player.isHalted(0));
+        }
+        walkFromSpawn(key(Canvas.UP), 3);
+        int x = game.player.getX(0);
+        int y = game.player.getY(0);
+        int direction = game.player.getDirection(0);
+        walkFromSpawn(Canvas.KEY_NUM2, 3);
+        assertHeroAt(x, y);
+        assertEquals(direction, game.player.getDirection(0));
+    }
+
+    /**
+     * Each frame a key is held moves the hero one step and no more: a single frame of LEFT moves
+     * him 3 px, and five idle frames after a walk leave him where the release put him, both after
+     * one and five frames left and after three frames down.
+     */
+    @Test
+    public void theHeroStepsOncePerHeldFrameAndStopsOnRelease() {
+        playNewGame();
+        keepOnlyUnit(-1);
+        walkFromSpawn(key(Canvas.LEFT), 1);
+        assertHeroAt(SPAWN_X - STEP, SPAWN_Y);
+        frames(5);
+        assertHeroAt(SPAWN_X - STEP, SPAWN_Y);
+        walkFromSpawn(key(Canvas.LEFT), 5);
+        frames(5);
+        assertHeroAt(SPAWN_X - 5 * STEP, SPAWN_Y);
+        walkFromSpawn(Canvas.KEY_NUM8, 3);
+        frames(5);
+        assertHeroAt(SPAWN_X, SPAWN_Y + 3 * STEP);
+    }
+
+    /**
      * faceHeldUnit places unit 9 at (230, 700) facing the hero. Eleven frames into the swing, the
-     * unit's value 0 is 460, hero cell 0 reads 5, and the unit's bar over it is red at x 140 but
-     * empty at x 160. The kill then counts once, gives ammo and levelIndex 2, shows message 0 and
-     * raises hero values 3, 0 and 4.
+     * unit's value 0 has fallen from above 460 to 460, hero cell 0 reads 5, and the unit's bar
+     * over it is red at x 140 but empty at x 160. The kill then counts once, gives ammo and
+     * levelIndex 2, shows message 0 and raises hero values 3, 0 and 4.
      */
     @Test
     public void aSwingHurtsAUnitAndAKillGivesExperience() {
         playNewGame();
         faceHeldUnit(9, 200, 700);
+        assertTrue(DataTableLoader.getStateValue(1, 9, 0) > 460);
         press(Canvas.KEY_NUM5);
         frames(11);
         assertEquals(460, DataTableLoader.getStateValue(1, 9, 0));
@@ -143,6 +225,39 @@
         assertEquals(116, heroValue(3));
         assertEquals(806, heroValue(0));
         assertEquals(10, heroValue(4));
+    }
+
+    /**
+     * With the hero moved to (100, 700), 130 px left of the held unit 9, the same swing still
+     * starts (cell 0 reads 4 on the press) but leaves the unit's value 0 as it was, kills nothing
+     * and changes neither ammo, levelIndex nor hero values 3, 0 and 4.
+     */
+    @Test
+    public void aSwingOutOfReachHurtsNoUnit() {
+        playNewGame();
+        faceHeldUnit(9, 200, 700);
+        game.player.setTarget(0, 100, 700);
+        frames(2);
+        int unit = DataTableLoader.getStateValue(1, 9, 0);
+        int ammo = PlayerScreen.ammo;
+        int level = PlayerScreen.levelIndex;
+        int attack = heroValue(3);
+        int health = heroValue(0);
+        int experience = heroValue(4);
+        press(Canvas.KEY_NUM5);
+        assertEquals(4, DataTableLoader.getCellValue(3, 0, 0));
+        frames(11);
+        assertEquals(unit, DataTableLoader.getStateValue(1, 9, 0));
+        frames(11);
+        release(Canvas.KEY_NUM5);
+        assertEquals(unit, DataTableLoader.getStateValue(1, 9, 0));
+        assertFalse(game.turret.isDead(9));
+        assertEquals(0, Turret.killCount);
+        assertEquals(ammo, PlayerScreen.ammo);
+        assertEquals(level, PlayerScreen.levelIndex);
+        assertEquals(attack, heroValue(3));
+        assertEquals(health, heroValue(0));
+        assertEquals(experience, heroValue(4));
     }
 
     /**
@@ -192,8 +307,7 @@
         Turret.killCount = 10;
         frames(25);
         assertEquals(2, game.playScreen.mode);
-        assertEquals(160, game.player.getX(0));
-        assertEquals(447, game.player.getY(0));
+        assertHeroAt(160, 447);
         assertEquals(attack, heroValue(3));
         assertEquals(0, Turret.killCount);
         keepOnlyUnit(-1);
@@ -201,8 +315,7 @@
         hold(key(Canvas.DOWN), 12);
         frames(25);
         assertEquals(0, game.playScreen.mode);
-        assertEquals(240, game.player.getX(0));
-        assertEquals(47, game.player.getY(0));
+        assertHeroAt(240, 47);
     }
 
     /**
@@ -238,8 +351,7 @@
         frames(12);
         assertEquals(0, GameMenu2.screenId);
         assertEquals(0, game.playScreen.mode);
-        assertEquals(222, game.player.getX(0));
-        assertEquals(792, game.player.getY(0));
+        assertHeroAt(222, 792);
         assertEquals(123, heroValue(3));
         assertEquals(4, PlayerScreen.levelIndex);
         assertEquals(3, PlayerScreen.ammo);
